Sharing a comment passes on only its text, so the images of a comment are lost, and an image-only comment shares nothing useful. Shared content should also carry links to all the comment's images. Comments without images should share exactly as today.

Today share() hands ModelConverter.shareText the activity and commentModel.getText(), and nothing else. The comment model also has a media list, but nothing from it reaches the share call. For a comment whose point is its pictures, the recipient gets the caption without the pictures, and if there is no caption, an empty value.

I want the shared string to be the comment text followed by the image URLs, one per line. The share call takes a piece of text, so links fit it as it stands, while attaching the actual image files would need downloads and a different kind of share. I put the assembly in its own method, buildShareText, next to buildInteractionRequest, which likewise derives its result from the current comment. I read the URLs from the media list rather than from the url1 to url5 fields, because those are numbered slots and a comment can hold more images than that. The medium size is probably the right one to send, as it should be viewable without being the heaviest.

With the text "Nice view" and two images whose medium URLs are A and B, the present code shares "Nice view"; the new code shares "Nice view", A and B on three lines. With empty text and one image A, the present code shares an empty string and the new code shares just A, with no blank line in front, because the line break is only written once something precedes it. An image with an empty medium URL is skipped, so it leaves no gap.

When the media list is empty the method returns commentModel.getText() untouched, so such comments hand over the very same value as now, even a null one. A test should pin down that case, text plus several images in list order, images without text, more than five images, and an image with an empty URL in the middle.

@@ -613,6 +613,27 @@
     }
 
     /**
+     * The comment text followed by the medium-size URL of every image, one per line; without images
+     * it is the text alone.
+     */
+    public final String buildShareText() {
+        if (commentModel.getMediaList().isEmpty()) {
+            return commentModel.getText();
+        }
+        StringBuilder shareText = new StringBuilder(TextUtils.isEmpty(commentModel.getText()) ? "" : commentModel.getText());
+        for (int i = 0; i < commentModel.getMediaList().size(); i++) {
+            String imageUrl = commentModel.getMediaList().get(i).getOmoCommentMediaUrlModel().getMedium();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(imageUrl);
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
      * On success the editor callback gets the deleted comment and an event with this comment's ID
      * goes on the bus; on failure the callback gets the converted exception before the error is
      * shown.
@@ -707,7 +728,7 @@
     }
 
     public void share() {
-        ModelConverter.shareText(parentView.getSupportActivity(), commentModel.getText());
+        ModelConverter.shareText(parentView.getSupportActivity(), buildShareText());
     }
 
     /**
